When auto-run is switched on, the wheel spins again the moment a gift ad closes, the "no ads" dialog is dismissed, the red packet dialog goes away, or the page comes back after the win dialog. Users get no chance to change their mind before the next spin. Hosts should be able to ask, through the fragment's arguments, for a short wait before each automatic spin. Unchecking auto-run during that wait should cancel the spin. Hosts that pass nothing must see exactly today's behaviour. The fragment is created in more than one place, so the option has to be opt-in.

Apart from `autoRunFromIntent()` in `onCreate`, `autoLottey()` is today the single entry point for automatic spins. It is called from `onResume` when `pendingAutoLottery` is set, from the gift ad's `onAdClosed`, from the "no ads" dialog's close callback and from `onRedPacketDismissed`. When `remainCount` is positive and the auto-run checkbox is checked and visible, it checks that the activity is still alive. It checks `needShowPlayEndDialog`. Then, unless `lotteryRequested` is already set, it calls `requestLotteryDarw()`, all in the same call. Nothing lies between a dialog closing and the next request, so the only moment to uncheck the box is while the wheel is still turning.

I want an optional delay, read from the fragment's arguments in the same place where the back button flag is read in `initViews`. The argument needs a public key constant next to `EXTRA_ENABLE_BTN_BACK`, because hosts must pass it by name. I give it a plain readable key string rather than touching the existing encoded constants. The value is read with `getLong(..., 0L)` and clamped with `Math.max(0L, ...)`, so a missing or negative value means no delay.

In `autoLottey()` the branch for remaining counts keeps its guard on the checkbox being checked and visible. Instead of requesting right away, it removes any pending callback and then either posts a runnable with `postDelayed` when the delay is positive, or calls the old request logic directly. I move that logic into a private `performAutoLottery()`: the activity check, `needShowPlayEndDialog`, and the `lotteryRequested` gate. With a delay of 0 the call order is the same as today, so `SupportService` and `WheelActivity1`, which build the fragment with `new WheelFragment()` and `setAdPath` and set no arguments of this kind, keep their behaviour. I considered posting even for a zero delay, but that defers the spin by one message-loop turn for no reason.

The delayed runnable has to recheck things that may have changed while it waited. The fragment may be destroyed, so `isDestory()`. `remainCount` may have dropped to 0 after `setActivityData`. The user may have unchecked the box, or the box may now be hidden. In all these cases it returns silently. Showing `showNoLotteryTip()` here would pop a toast for something the user did not ask for. If the fragment is no longer resumed, for example because the user has left the screen, spinning in the background would show the win dialog out of context. Instead I set `pendingAutoLottery = true` so that `onResume` calls `autoLottey()` again. With a delay that simply schedules another wait.

Unchecking the box in `onClick` also removes the pending callback right away. The runnable's own check would already skip the spin, but without the removal a quick uncheck-then-recheck would let the old callback fire early. `onDestroy` removes the callback before unregistering from EventBus, so the handler does not keep the fragment alive past its end. The handler is bound to the main looper explicitly, because `autoLottey()` can be reached from ad callbacks whose thread I can only assume is the main one.

Example: no arguments are given, so `autoRunDelayMillis` is 0. After a win the page resumes, `autoLottey()` sees `remainCount` 3 with the box checked and visible, and `performAutoLottery()` calls `requestLotteryDarw()` at once, exactly as now. With a delay of 2000, the same resume posts the runnable instead. If the user unchecks within 2000 ms, the callback is removed and nothing is requested. Otherwise, after 2000 ms the runnable finds the fragment resumed and the box checked, and it requests the draw. A delay of -500 is clamped to 0 and behaves like the first case.

`lotteryRequested` still guards against double requests. A pending spin that fires while a manual spin is in flight does nothing, and `removeCallbacks` at the top of `autoLottey()` keeps at most one auto spin queued when several callers fire close together.

A test should pin down four things. With no argument, `requestLotteryDarw` is called synchronously from `autoLottey()`. With a positive delay, nothing is requested until the handler advances. Unchecking the box during the wait prevents the request. A delay that expires while the fragment is paused sets `pendingAutoLottery` and spins on the next resume.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -129,6 +131,28 @@
     private static final String bannerAdId = StringDecoder.decrypt("");
 
     public static final String EXTRA_ENABLE_BTN_BACK = StringDecoder.decrypt("");
+    /**
+     * 自动抽奖前的等待时间（毫秒），默认0表示立即抽奖
+     */
+    public static final String EXTRA_AUTO_RUN_DELAY_MILLIS = "extra_auto_run_delay_millis";
+
+    private long autoRunDelayMillis = 0;
+    private final Handler autoRunHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRunRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestory() || remainCount <= 0 || !autoRunCheckBox.isChecked()
+                    || autoRunCheckBox.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!isResumed()) {
+                // 页面不在前台，回到前台时再自动抽奖
+                pendingAutoLottery = true;
+                return;
+            }
+            performAutoLottery();
+        }
+    };
 
     private void initAdWorker() {
         if (adWorker == null) {
@@ -406,6 +430,7 @@
             if (!isEnable) {
                 returnButton.setVisibility(View.INVISIBLE);
             }
+            autoRunDelayMillis = Math.max(0L, arguments.getLong(EXTRA_AUTO_RUN_DELAY_MILLIS, 0L));
         }
 
         view.findViewById(R.id.sceneAdSdk_cashWithdrawal).setOnClickListener(this);
@@ -489,16 +514,29 @@
             showNoLotteryTip();
         } else if (autoRunCheckBox.isChecked()
                 && autoRunCheckBox.getVisibility() == View.VISIBLE) {
-            if (getActivity() == null || getActivity().isDestroyed()) {
-                return;
-            }
-            if (ExtraRewardController.getIns(getContext().getApplicationContext()).needShowPlayEndDialog(excitationBean)) {
-                return;
-            }
-            if (!lotteryRequested) {
-                lotteryRequested = true;
-                WheelController.getIns(getContext().getApplicationContext()).requestLotteryDarw();
-            }
+            autoRunHandler.removeCallbacks(autoRunRunnable);
+            if (autoRunDelayMillis > 0) {
+                // 延迟一段时间后再抽奖，期间用户可关闭自动转取消本次抽奖
+                autoRunHandler.postDelayed(autoRunRunnable, autoRunDelayMillis);
+            } else {
+                performAutoLottery();
+            }
+        }
+    }
+
+    /**
+     * 执行一次自动抽奖
+     */
+    private void performAutoLottery() {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        if (ExtraRewardController.getIns(getContext().getApplicationContext()).needShowPlayEndDialog(excitationBean)) {
+            return;
+        }
+        if (!lotteryRequested) {
+            lotteryRequested = true;
+            WheelController.getIns(getContext().getApplicationContext()).requestLotteryDarw();
         }
     }
 
@@ -656,6 +694,10 @@
                     StringDecoder.decrypt(checkBoxView.isChecked() ? "" : ""));
             editor.apply();
             autoRunCheckBox.setChecked(checkBoxView.isChecked());
+            if (!checkBoxView.isChecked()) {
+                // 关闭自动转时取消尚未开始的自动抽奖
+                autoRunHandler.removeCallbacks(autoRunRunnable);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -708,6 +750,7 @@
             dayRewardFloatView.release();
             dayRewardFloatView = null;
         }
+        autoRunHandler.removeCallbacks(autoRunRunnable);
         EventBus.getDefault().unregister(this);
     }
 
